The header comment says these tests cover the drawer on the scanner, companies and settings screens, and that Back closes an open drawer. Today that Back behaviour is only checked on the companies screen. A scanner or settings screen that ignored the drawer on Back, finished, or started another screen would go unnoticed. Back should be checked on all three screens in the same way. The check should also confirm that Back never starts another screen. The steps should be written once, so every screen gets the same check.

Right now the only Back check sits near the end of drawerOpensEachScreenAndShowsTheCounts. It takes the companies screen's DrawerLayout, opens it with openDrawer(GravityCompat.START, false) so there is no animation, calls onBackPressed, runs settle, and then asserts that the drawer is not open and the activity is not finishing. The scanner and the settings screen have their own drawers and their own Back handling, and neither test presses Back on them. The file header claims more than the tests check, and a regression in either of those screens' onBackPressed would pass.

I want one helper beside pick and badge that holds the Back sequence. Each screen then gets the check in one line, and the three screens cannot drift apart. I could copy the inline block twice, but that puts three near-identical eight-line blocks with their own DrawerLayout locals into two tests, and the comments would repeat too. pick already sets the pattern of a static helper that takes an android.app.Activity and finds R.id.drawerLayout itself. The new helper takes a screen the same way and returns nothing, because all it does is assert.

I also want the helper to tighten the check in two small ways. Before Back it asserts that the drawer really is open, for the same reason pick does: otherwise "closed afterwards" proves nothing. After settling it also asserts that shadowOf(screen).getNextStartedActivity() is null, so a Back that started another screen instead of closing the drawer fails too. The existing condition, drawer closed and not finishing, stays exactly as it is. The companies block becomes a call to the helper, so no current check gets looser.

Where each call goes matters. The Robolectric started-activity queue is probably shared across the application rather than kept per activity, so the new null check is only sound where the queue is already empty. On the companies screen the call stays where the inline block was. Just before it, pick(companies.get(), R.id.nav_companies) returned null, so nothing is pending. On the scanner I put the call right after Session.loggedIn(), before the loop of picks. That way the scanner has not navigated anywhere, and whether it finishes itself when it leaves for another screen has no bearing on the result. On the settings screen I put it after the nav_settings pick, which returned null, and before the nav_scanner pick. That avoids reading a finishing flag set by leaving for the scanner, and it keeps the pending ScannerActivity intent for the assertion that expects it.

Two examples. Suppose the scanner's onBackPressed simply finishes and never looks at the drawer. Today nothing catches it, because Back is never pressed on the scanner. With the helper, the drawer is open, Back runs, isFinishing() is true, and assertFalse(closed-check || true) fails. Now suppose the settings screen's Back starts ScannerActivity and closes the drawer. Today that also goes unchecked. With the helper the drawer closes and the screen is not finishing, but getNextStartedActivity returns the scanner intent, so assertNull fails.

The scanner call comes before the counter checks. settle idles the main looper for three rounds of 500 ms and draws after each. So the 500 ms refresh after resume probably runs earlier than it did before. The badges are read after the later idleFor of 500 ms in any case, and with nothing stored they should still read empty, so the assertion on the joined badges keeps its meaning.

Comments have to match the new behaviour. The header now says that Back is checked on each of the three screens, and describes the new helper next to pick and badge. The two comment lines about opening without animation move into the helper and gain a note about the started-screen check. In the settings test I add a line saying Back closes its drawer before the test leaves for the scanner.

What the tests pin down after this is that on scanner, companies and settings, Back on a fully open drawer leaves it closed and the activity not finishing, with no intent queued. They still check that each item starts its screen, that the current screen's item starts nothing, and the 2 and 1 badge counts, unchanged. No names used elsewhere change. pick, settle and badge keep their signatures, and the new helper is package-private and static like them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the navigation drawer on the scanner, companies and settings screens. They
  * check that each item starts its screen, the current screen's item starts nothing, the message
- * and statistic badges show counts, and Back closes an open drawer. pick opens the drawer without
- * animation, triggers the item through the menu, lets settle run the slide and then reads the
- * started intent. badge reads the text of an item's action view.
+ * and statistic badges show counts, and Back closes an open drawer on each of the three screens.
+ * pick opens the drawer without animation, triggers the item through the menu, lets settle run
+ * the slide and then reads the started intent. badge reads the text of an item's action view.
+ * closesOnBack opens the drawer, presses Back, settles and checks that the drawer closed, the
+ * screen stays and nothing was started.
  */
 package com.melsano.haccp;
 
@@ -78,9 +80,24 @@
         return ((TextView) nav.getMenu().findItem(item).getActionView()).getText().toString();
     }
 
+    /** Opens the drawer, presses Back and checks that only the drawer closed. */
+    static void closesOnBack(android.app.Activity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+        // The drawer opens without animation so Back meets a fully open drawer. After settling it
+        // must be closed, the activity must not be finishing and no screen must have started.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        screen.onBackPressed();
+        settle(screen);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void drawerOpensEachScreenAndShowsTheCounts() {
         ScannerActivity scanner = Session.loggedIn();
+        // Back on the scanner closes an open drawer, checked before any item has been used.
+        closesOnBack(scanner);
         // items and screens are parallel arrays: entry i of one must match entry i of the other,
         // so nav_profile pairs with LogoutActivity.
         int[] items = {R.id.nav_companies, R.id.nav_messages, R.id.nav_transactions, R.id.nav_settings, R.id.nav_about, R.id.nav_profile};
@@ -113,13 +130,7 @@
         assertNull(pick(companies.get(), R.id.nav_companies));
 
         // Back closes an open drawer and stays on the screen.
-        DrawerLayout drawer = companies.get().findViewById(R.id.drawerLayout);
-        // The drawer opens without animation so Back meets a fully open drawer. After settling it
-        // must be closed and the activity must not be finishing.
-        drawer.openDrawer(GravityCompat.START, false);
-        companies.get().onBackPressed();
-        settle(companies.get());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || companies.get().isFinishing());
+        closesOnBack(companies.get());
     }
 
     @Test
@@ -129,6 +140,8 @@
         // starts ScannerActivity.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertNull(pick(settings, R.id.nav_settings));
+        // Back closes its drawer too, checked before the screen leaves for the scanner.
+        closesOnBack(settings);
         assertEquals(ScannerActivity.class.getName(), pick(settings, R.id.nav_scanner).getComponent().getClassName());
     }
 }
